CustomMixTrumpetCarousel forgets that its host paused it. If the host calls pause() and the view is then detached and attached again, or is attached for the first time after the call, the carousel starts running although the host never asked for that. A pause from the host should hold until the host calls resume(), however often the view leaves and rejoins the window. A resume() made while the view is detached should still start nothing immediately, but should let the next attach start the carousel. Hosts that never call pause() should notice no difference.

The carousel has two sources of control. The window is one: attaching starts it and detaching stops it. The host is the other, through the public pause() and resume(). Today both sources end in the same two helpers, startCarousel() and stopCarousel(), and nothing records which of them asked for what. The present pause() only calls stopCarousel(), so once it returns, the view has no memory that the host wanted the carousel to stay stopped.

The cause shows in startCarousel(). Its only condition is isAttachedToWindow, and its comment says that onAttachedToWindow makes the same call again once the view is attached. That condition handles one conflict, where the host resumes while the view is off screen. The opposite conflict is open: the window comes back while the host still wants a pause. At that moment isAttachedToWindow is true, so onResume() is called on the carousel and the host's request is lost.

Take an attached view and the sequence pause(), detach, attach. Under the present lines, pause() stops the carousel, the detach runs stopCarousel() again, and the attach calls onResume(), so the carousel runs although the last thing the host said was pause. With the new lines, pause() sets pausedByHost to true, the detach leaves that value alone, and startCarousel() returns early on the attach. The carousel then stays stopped until resume() sets the value back to false and calls startCarousel(), which passes both checks and reaches onResume().

A shorter sequence has the same fault. If the view is detached and the host calls pause() before the first attach, the present code starts the carousel as soon as the attach happens. With the new condition, pausedByHost is already true by then and nothing starts. If the host calls resume() while the view is still detached, pausedByHost becomes false, startCarousel() returns because isAttachedToWindow is false, and the next attach starts the carousel. For that reason resume() has to clear the flag before the attach check, and regardless of its result.

I keep the host's wish in one Boolean and test it in startCarousel(), because every start already goes through that function. Putting the test in onAttachedToWindow would also work for the sequences above, but it would split the decision to start across two places. I also considered one function that decides between running and stopped from isAttachedToWindow and the flag. That is a trap in the detach path, since the platform still reports the view as attached while onDetachedFromWindow runs. Calling stopCarousel() directly there is simpler and correct.

It matters that the detach does not touch pausedByHost. If stopping in general set the flag, an ordinary detach would look like a host pause, and a view that scrolls out of a list and back would never start again by itself. So only pause() sets the flag and only resume() clears it. I put a short comment in onDetachedFromWindow, because someone tidying the code later could easily move the assignment into the shared helper.

I do not try to filter repeated calls. A resume() on an attached carousel that is already running still calls onResume() again, and a detach after pause() still runs stopCarousel() a second time, just as today. Suppressing those calls would need a second piece of state and an assumption about what the inner carousel does with them, and the fault does not depend on either. The flag starts as false, so a host that never calls pause() gets the same starts and stops as before. A plain field is enough, because these methods belong on the main thread like other view calls.

The signatures of pause() and resume() do not change, so SoundListAdapter, which calls both on a nullable carousel reference, compiles as it is. What does change for a caller is that a pause now has to be ended by a resume. Code that pauses and then relies on the next attach to restart the carousel would find it stopped. The adapter probably forwards the pause and resume of its screen in pairs, but that still has to be checked. The new comments on the two methods state this contract, and the summary at the top of the file has to follow, since it describes attaching as an unconditional resume.

A test should pin down the order of events and count the onResume() calls on the carousel. Pause, detach, attach must give no start after the pause, and a following resume() must give one. Pause while detached and then attach must give none. Pause and resume while detached, then attach, must give one. A plain detach and attach without any host call must still restart the carousel, because that case would break if the flag were ever set in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated carousel layout in a FrameLayout, styles it once after inflation, and runs it
  * only while the view is attached to a window. onFinishInflate binds the child views and sets
- * padding, text size, over-scroll and icon styling. Attaching resumes the carousel and detaching
- * pauses it. The public pause and resume let a host make the same calls, but resume does nothing
- * while the view is detached.
+ * padding, text size, over-scroll and icon styling. Attaching resumes the carousel, unless the
+ * host has paused it, and detaching pauses it. The public pause and resume carry the host's own
+ * wish: a pause holds across any later detach and attach until the host calls resume. A resume
+ * made while the view is detached starts nothing by itself, but it lets the next attach start
+ * the carousel.
  */
 package net.zentetor.zentetor.v2.custommix
 
@@ -25,6 +27,13 @@
      */
     private var trumpetHolder: CustomMixCarouselBinding? = null
 
+    /**
+     * True from a host's [pause] until its next [resume]. Attaching and detaching leave it alone,
+     * because the view coming back to a window does not mean that the host wants the carousel to
+     * run.
+     */
+    private var pausedByHost = false
+
     private fun applyStyles() {
         trumpetHolder?.carousel?.let {
             it.bind("home")
@@ -43,8 +52,10 @@
 
     private fun startCarousel() {
         // The attach check stops an outside resume() from restarting a carousel that is off
-        // screen; onAttachedToWindow makes this call again once the view is attached.
-        if (isAttachedToWindow) trumpetHolder?.carousel?.onResume()
+        // screen; onAttachedToWindow makes this call again once the view is attached. The host
+        // check stops that later call from undoing a pause() the host has not lifted yet.
+        if (!isAttachedToWindow || pausedByHost) return
+        trumpetHolder?.carousel?.onResume()
     }
 
     private fun stopCarousel() {
@@ -58,6 +69,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the carousel stops here. pausedByHost keeps its value, so a view that is attached
+        // again starts by itself unless the host paused it.
         stopCarousel()
     }
 
@@ -69,11 +82,21 @@
         applyStyles()
     }
 
+    /**
+     * Stops the carousel and keeps it stopped until [resume], even if the view is detached and
+     * attached again in between. A call made while the view is detached counts as well.
+     */
     fun pause() {
+        pausedByHost = true
         stopCarousel()
     }
 
+    /**
+     * Lifts an earlier [pause]. The carousel starts at once if the view is attached, otherwise on
+     * the next attach.
+     */
     fun resume() {
+        pausedByHost = false
         startCarousel()
     }
 }
